When the system recreates the recharge screen, for example after its process is reclaimed in the background, the user's choices are lost. The first amount is selected again, its price is on the confirm button, and the agreement is unticked. Someone who picked another amount can end up paying for the wrong one. The screen should come back with the same amount selected, the matching price on the button and the agreement as the user left it. If that amount is no longer offered among those shown, select the first. A fresh opening should behave as it does today.

Two pieces of user input live on this screen: which option is selected and whether the agreement is ticked. The agreement is the plain field `isSure`, which starts as false in every new instance. The selection is the `isSelect` flag on one bean, and the success branch of the list request always sets it on `response.data?.first()`. Neither value is written to the instance state here, so a recreated activity starts from the defaults whatever the user did before.

This matters more here than on a read-only page, because the selection decides the amount handed to the cashier. A user who leaves for a while and comes back after the process is reclaimed sees a screen that looks normal but has a different amount selected. The reset tick is less harmful, since it only forces another tap, but it belongs to the same loss, and I want both values to come back together.

The natural place for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Storing the choice in preferences would also survive recreation, but it would leak into later fresh openings, and a remembered agreement tick is not something a new visit should inherit. An Intent extra does not fit either: the coin list screen opens this activity with only its class, and a user's choice is not launch input. Instance state is discarded when the user finishes the screen, which is the lifetime I want.

I save the id of the selected option rather than its position. The options are requested again after recreation, so the server may return them in another order or with one missing, and a position could then point at a different price. The id goes into a nullable field, `restoredId`, because the list arrives asynchronously and cannot be marked at restore time. The request is probably started from `onCreate` through the base class, and its callback is probably posted to the main thread. In that case restoring finishes before the callback runs, but that order is worth checking on a device.

In the callback I first build the visible sublist of at most six options, then look for the restored id only inside it. Searching the whole response would be wrong: an option that has moved past the sixth place would set the button price while no visible item is marked. If the id is not found, `options.first()` is used, as today. The lookup runs only when `restoredId` is not null, so a fresh opening never compares a null id with the beans and keeps selecting the first option.

Take four options with ids "1" to "4", where the user selects "3" and ticks the agreement before the activity is recreated. With the present lines, `first()` marks "1", the button shows the price of "1", and `isSure` is false. With the new lines, "selectId" holds "3" and "isSure" holds true, so the third bean is marked, its `money` is formatted for the button, and the selected icon is set again. If eight options come back and the saved id is now the seventh, the sublist covers indexes 0 to 5, the lookup fails, and the first option is selected.

One case is easy to miss: the activity can be recreated a second time before the list has loaded, or after the request has failed. There is probably no selected item in the adapter then, so saving only its id would lose the choice. Falling back to `restoredId` when saving carries the earlier id forward. The icon also needs explicit care, because an image resource set in code is not part of the saved view state. I set it only when `isSure` is true, since a newly inflated layout presumably shows the unticked icon.

A test should recreate the activity with a non-first option selected and the agreement ticked, then check the marked item, the button text and `isSure`. It should also cover a saved id that is absent from the first six options, recreation before the list arrives, and a fresh launch that still selects the first option with the agreement off. The header comment and the comment on `isSure` both describe the defaults as unconditional, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Offers up to six recharge amounts for single selection, shows the current coin balance, and
  * hands the chosen amount to a cashier screen. getRechargeList loads the options and preselects
- * the first one. Item clicks move the selection and update the confirm button's price text. The
+ * the first one, or the one selected before the system recreated the screen. Item clicks move the
+ * selection and update the confirm button's price text. The
  * confirm button opens the cashier only after the agreement toggle (isSure) is on. WalletPresenter
  * calls back getAssets to show the balance, and RulePresenter calls back getRule to open the
  * agreement page.
@@ -38,10 +39,14 @@
     WalletPresenter.WalletView, View.OnClickListener, RulePresenter.RuleView {
 
     /**
-     * Agreement state. It starts false, so confirm is blocked until the user taps the check icon
-     * or the agreement text.
+     * Agreement state. It starts false on a fresh opening, so confirm is blocked until the user
+     * taps the check icon or the agreement text. A recreated screen gets its earlier value back.
      */
     private var isSure = false
+    /**
+     * Id of the option selected before the screen was recreated, or null on a fresh opening.
+     */
+    private var restoredId: String? = null
     /**
      * The wallet is requested on every onResume rather than once here, so the balance is fetched
      * again each time the screen comes back.
@@ -116,20 +121,17 @@
                         // With a null or empty list the adapter stays empty and the button keeps
                         // its layout text.
                         if (response.data.isNullOrEmpty()) return
-                        // The first option is preselected and is always inside the sublist shown
-                        // below. This matches the item-click rule of one selected item.
-                        val bean = response.data?.first()
-                        bean?.isSelect = true
-                        mBinding.tvConfirm.text =
-                            String.format("立即充值 %s", PriceUtils.getPrice(bean?.money))
                         // Only the first six options are shown. For example, 8 options show items
                         // 0–5, while 4 options show all 4.
-                        mAdapter.setNewInstance(
-                            response.data.subList(
-                                0,
-                                min(response.data.size, 6)
-                            )
-                        )
+                        val options = response.data.subList(0, min(response.data.size, 6))
+                        // The restored option is preselected if it is still shown, otherwise the
+                        // first one. This matches the item-click rule of one selected item.
+                        val bean = restoredId?.let { id -> options.firstOrNull { it.id == id } }
+                            ?: options.first()
+                        bean.isSelect = true
+                        mBinding.tvConfirm.text =
+                            String.format("立即充值 %s", PriceUtils.getPrice(bean.money))
+                        mAdapter.setNewInstance(options)
                     }
                 }
 
@@ -189,4 +191,24 @@
         super.onResume()
         walletPresenter.getWallet(this@RechargeCoinActivity, this)
     }
+
+    /**
+     * Without a selected item, for example before the options have loaded, the id restored earlier
+     * is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSure", isSure)
+        outState.putString("selectId", mAdapter.selectItem?.id ?: restoredId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The id is applied in getRechargeList once the options arrive.
+        restoredId = savedInstanceState.getString("selectId")
+        isSure = savedInstanceState.getBoolean("isSure")
+        if (isSure) {
+            mBinding.ivSure.setImageResource(R.mipmap.icon_pay_selected)
+        }
+    }
 }
